When a recorded activity has no detail data, the style 3 watermark overlay still shows its date, distance, time, speed and altitude fields, although nothing has been filled in for them. Whatever text the layout starts with then looks like part of the activity. Such an overlay should show none of these figures or their units, while everything else stays in position. Activities with detail data should look as they do now.

The check on mMotionDetailsResponse and getMotionCyclingResponseVo() has an empty first branch. When either is null, the method writes no stats and simply carries on to the route drawing, as the comment there says. Carrying on is sensible, but skipping the writes has a side effect: the stats views remain on screen with the text the layout gave them. That text is probably sample figures, blanks or bare units, which still has to be checked in the layout. None of these comes from the activity, and an overlay meant for sharing should not present them as though they did.

I want the empty branch to take the stats off the overlay and otherwise keep the flow as it is. Returning early would be wrong, because the route that follows does not need the detail data. Writing zeros would also be wrong: a distance of 0 is a claim about the activity, whereas here the figure is unknown. A dash would be more honest, but the distance uses a custom text view whose font may lack that glyph, and I would still need a sensible unit beside each dash. Hiding the value and its unit together avoids both questions.

For the hiding itself I choose INVISIBLE over GONE. GONE gives up the space, so views positioned relative to the stats could move and the overlay would be arranged differently depending on the record. INVISIBLE keeps the measured space, so the icon, description and route stay where the layout puts them. Eight views are involved: the date, the time, and value plus unit for distance, speed and altitude. I gather them in one small helper next to the view lookups, so the branch reads as a single step and a stat cannot easily lose its number but keep its unit.

Take a record whose mMotionDetailsResponse is null. Today the condition is true, the branch does nothing, and all eight views keep their layout text and visibility. With the change the same record makes all eight INVISIBLE, and control still falls through to the route. A record whose response is present but whose getMotionCyclingResponseVo() is null takes the same path. If both are present, the condition is false, the else branch runs as before, and no visibility is touched.

ShareWaterMarkActivity creates the fragment and passes the id through setMotionId, and nothing about that call changes. The views are never switched back to visible; that should be fine because a newly inflated layout starts with its own visibility. A test should pin down the eight INVISIBLE views for both null cases, that the description and icon remain visible, and that a record with details leaves the stats showing. Any fixed captions or separators in the layout are not covered by these fields, so it is worth looking at the rendered overlay for leftovers.

@@ -68,9 +68,11 @@
         // data.
         tvDesc.setText(getResString(AppUtils.getMotionTypeName(recordData.motionType)));
         ivType.setImageDrawable(getResDrawable(AppUtils.getMotionTypeIconWhite(recordData.motionType)));
-        // The empty branch only skips the stats block; control falls through to the route drawing
-        // below rather than returning.
+        // Without detail data the stats are hidden, so the layout's own text is not taken for
+        // recorded figures; control then falls through to the route drawing below rather than
+        // returning.
         if (recordData.mMotionDetailsResponse == null || recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() == null) {
+            hideStats();
         } else {
             // A non-empty title replaces the type name; empty or null leaves it.
             if (!TextUtils.isEmpty(recordData.motionName))
@@ -148,4 +150,24 @@
         viewRoute = (RouteWhiteView) root.findViewById(R.id.view_route);
     }
 
+    /**
+     * Hides the date and every stats value together with its unit. INVISIBLE rather than GONE keeps
+     * their space, so the icon, description and route stay where the layout puts them.
+     */
+    private void hideStats() {
+        View[] statsViews = {
+                tvMapDate,
+                ctvDistance,
+                tvDistanceUnit,
+                tvTime,
+                tvSpeed,
+                tvSpeedUnit,
+                tvAltitude,
+                tvAltitudeUnit
+        };
+        for (View statsView : statsViews) {
+            statsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
